When loading a movie fails, the details screen shows only a line of error text. The user cannot ask for the load again from there, so a brief network problem forces them to leave the screen and reopen it. If the error message is blank, nothing readable appears at all, even though a fallback text for unknown errors exists. The error view should always show a readable message and let the user retry the load in place. On a TV the retry action should be usable with the remote straight away. Successful loads should behave as they do today.

The branch for `movieState.errorMessage != null` draws a single `Text` in the error colour, aligned to the centre, and does nothing else. The load itself runs in a `LaunchedEffect` whose only key is `movieId`. As long as the id stays the same, that effect has no reason to run again, so once a load has failed the user is stuck with the message until they leave the screen.

The text expression has a second weakness. It reads `movieState.errorMessage ?: stringResource(R.string.unknown_error)`, but the branch is entered only when `errorMessage` is not null. The fallback is therefore practically unreachable. The input that actually needs it is an empty or whitespace-only message, which passes the null check and is drawn as it is. An exception without a useful message could plausibly lead to such a value in the view model, although that still has to be checked there.

Two examples show the difference. With `errorMessage = ""`, the present code enters the error branch and draws an empty string, so the user sees a blank area. With the new expression, `takeIf { it.isNotBlank() }` gives null, and the screen shows the text of `R.string.unknown_error`. With `errorMessage = "Timeout"`, both versions show "Timeout", but the new one also puts a Retry button below it. I only replace blank messages, because a message with content is more useful than a generic one.

For the retry I considered calling `viewModel.getMovieDetails(movieId, context)` directly from the button's `onClick`. The present call sits inside a `LaunchedEffect`, so it may be a suspending function, and then a plain click handler could not call it. Launching it in a separate coroutine would work in both cases, but it would create a second place that starts loads, and a later change of `movieId` would not cancel that coroutine.

A counter used as a second effect key avoids both problems. `retryCount` starts at 0, and each press increments it. The effect becomes `LaunchedEffect(movieId, retryCount.value)`, so for movie 7 the keys go from (7, 0) to (7, 1), the old effect is cancelled and the same call runs again. There is still exactly one call site for loading. The first load behaves as before, since the counter does not change until the user presses the button. A plain `remember` is enough here: if the composition is recreated, the effect starts anew anyway, so a saved count would add nothing.

A change of `movieId` needs no reset of the counter. If the user has retried movie 7 twice and the screen then receives movie 9, the keys change from (7, 2) to (9, 2), which restarts the effect once. Resetting the counter would only add a second piece of state to reason about. The comment above the effect says that it is keyed on `movieId`, which would no longer be the whole truth, so I update it, and I extend the KDoc bullet about triggering the load in the same way.

Focus needs some care because this screen also runs on TVs. On such a device the user has a remote and no pointer, and a button that is not focused is easy to miss. The error view therefore receives `isTV` and requests focus on its button when it first enters the composition. The request sits in a `LaunchedEffect`, which runs after the composition has been applied, so the `FocusRequester` is already attached to the button. On a phone no focus is requested, because a highlighted button would be odd on a touch screen.

There is also the `isReadyToFocus` flag, which the content view probably sets to true when its watch button can take focus. If a movie was displayed earlier and a later load failed, that flag could still be true when the user retries, and setting it to true again would not register as a change. The retry handler therefore sets it back to false before it increments the counter. This is safe at that point, because the error branch is on screen and the movie content is not. After an ordinary first failure the flag is most likely still false, and the assignment has no effect.

I put the view into a private composable, `MovieLoadError`, instead of growing the `when` branch. It needs its own `FocusRequester` and its own effect, and both should live exactly as long as the error is shown. If the retry passes through a loading state and fails again, the view is composed afresh and the button gets focus again on a TV. The message keeps the error colour, and the caller still passes the centre alignment through the `modifier` parameter. Because the message may wrap on a narrow display, I centre its text and add 24 dp of padding around the column.

The button label is the literal "Retry". I do not want to refer to a string resource that may not exist, since that would break the build. The other texts in this branch come from the view model or from resources, so moving the label into the string resources is a sensible follow-up once a suitable entry is confirmed.

One assumption about the view model deserves a check. The retry relies on `getMovieDetails` clearing or replacing `errorMessage` when a new load starts or succeeds. It probably does, since otherwise a new `movieId` after a failure would have the same trouble today. The screen should not clear that state itself, because the state belongs to the view model.

A UI test should pin down several things. A state with a blank `errorMessage` shows the unknown-error text, and a state with "Timeout" shows that message together with the button. Pressing the button once causes one further call to `getMovieDetails` with the same id, while opening the screen without pressing it causes only the first. On a device that reports a TV feature, the button is focused when the error appears, and on other devices it is not.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.dordedex.R
@@ -46,7 +53,8 @@
  * Movie Details Screen
  *
  * Side effects this screen handles:
- * - Triggers loading the movie details when the screen is opened.
+ * - Triggers loading the movie details when the screen is opened, and again when the user
+ *   retries after an error.
  * - Collects side effects emitted by the view model.
  */
 
@@ -101,8 +109,12 @@
         .lastProgressFlow(movieId)
         .collectAsState(initial = null)
 
-    // Keyed on movieId, so a new id cancels the running load and starts a fresh one.
-    LaunchedEffect(movieId) {
+    // Counts the retries asked for from the error view; each increment restarts the load below.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Keyed on movieId and retryCount, so a new id or a retry cancels the running load and
+    // starts a fresh one.
+    LaunchedEffect(movieId, retryCount.value) {
         viewModel.getMovieDetails(movieId, context)
     }
 
@@ -139,10 +151,18 @@
             }
 
             movieState.errorMessage != null -> {
-                Text(
-                    text = movieState.errorMessage ?: stringResource(R.string.unknown_error),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.error
+                // A blank message tells the user nothing, so it is replaced by the fallback text.
+                MovieLoadError(
+                    message = movieState.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.unknown_error),
+                    isTvDevice = isTV,
+                    onRetry = {
+                        // The content is not on screen here, so clearing the flag lets it report
+                        // again once the retried load has succeeded.
+                        isReadyToFocus.value = false
+                        retryCount.value++
+                    },
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
 
@@ -183,3 +203,41 @@
         }
     }
 }
+
+/**
+ * Error view for a failed load: shows the message and a button that asks for the load again.
+ */
+@Composable
+private fun MovieLoadError(
+    message: String,
+    isTvDevice: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // A remote has no pointer, so on a TV the button takes focus as soon as it appears.
+    LaunchedEffect(Unit) {
+        if (isTvDevice) {
+            retryFocusRequester.requestFocus()
+        }
+    }
+
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
